When loading the statistics fails, the screen falls back to the no-data display, just as it does for an account without any data. The user cannot try again from there. After a failed load, tapping the no-data label should load the statistics again. If the server did answer and simply had nothing to report, the label should stay passive as it is today.

The response callback receives either an APIStatsFull or null, and both branches do the same two things: pass the value to setStats and clear the stored request. The existing comment says that a failed or empty answer takes the no-data path. So a dropped connection ends up on the same display as an account with nothing recorded, and the distinction the callback briefly has is lost. The label itself is only looked up in initUI and gets no listener there, so a tap on it does nothing.

The label is the natural place for a second try, because it is what the user looks at after a failure. I give it a click listener in initUI that calls requestStats, the same method that starts the ordinary load, so a retry goes through the same request and response handling. A separate button would need a layout and a text resource, and silent automatic retries would delay the no-data display without giving the user any control. The drawback is that nothing in the label's wording announces the tap; a changed text can follow separately.

The listener should not always react. setOnClickListener makes a view clickable as a side effect, and a clickable label takes touches that would otherwise pass to whatever lies beneath it. I therefore switch clickable off right after registering the listener, and let the callback decide after each answer. The test is whether the response is null, not whether the no-data display is showing: an answer that arrived but carries no data is a valid result, and repeating the request at once would most likely return the same.

With a null response, the present lines call setStats(null), then setStatsRequest(null), and the label stays inert. The new lines make the same two calls in the same order and then set clickable to true, so a tap runs requestStats. With a non-null response, setStats still receives that object and the request is still cleared, and clickable becomes false. Since the two branches differ only in passing response or a literal null, which are equal in the failing case, one call with response covers both, and the comment about both branches has to be reworded.

The flag is written on every answer, so a sequence of failure, tap and success leaves the label passive, while failure, tap and failure leaves it ready for another try. Quick double taps are probably harmless, since requestStats should hide the label as it starts and setStatsRequest should cancel an earlier request, but that is worth checking. A test should pin down three cases: after a null response a click on the label starts one new request, after a response without data the label is not clickable, and after a successful retry it is not clickable either.

@@ -81,6 +81,18 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mNoDataView = (ViewGroup) findViewById(R.id.no_data_label);
+        // After a failed request, a tap on the no-data label loads the statistics again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestStats();
+            }
+
+        });
+        // setOnClickListener turns clickable on; it stays off until a request has failed, so that
+        // the label does not take touches without need.
+        mNoDataView.setClickable(false);
         ShadowRectView balloon = (ShadowRectView) findViewById(R.id.shadow_box);
         balloon.setFillColor(Color.WHITE);
         balloon.setShadow(8, 0, 4, ContextCompat.getColor(this, R.color.colorShadow));
@@ -125,16 +137,14 @@
 
             @Override
             public void onResponse(APIStatsFull response, String rawResponseJSON, URLResponse rawResponse) {
-                // Both branches end in setStats, so a failed or empty answer still hides the
+                // Every answer goes to setStats, so a failed (null) or empty one still hides the
                 // progress bar and takes the no-data path; clearing the stored request calls
                 // cancel on the finished one and drops it.
-                if (response != null) {
-                    setStats(response);
-                    setStatsRequest(null);
-                } else {
-                    setStats(null);
-                    setStatsRequest(null);
-                }
+                setStats(response);
+                setStatsRequest(null);
+                // Only a failed request is worth another try; an answer without data is a valid
+                // result, and the label stays passive then.
+                mNoDataView.setClickable(response == null);
             }
         }).start());
     }
